The light and advanced-function tests mostly check one direction of each state, and only one device at a time. Nobody checks that a light and its relay switch back off, or that a second lamp's buttons leave the first light alone. The "Advanced" menu entry can be missing without a clear failure. Schedules are only checked through the list. No sensor row is checked to be drawn in a colour other than red. Extend the tests to cover these cases, so that screens which show another device's data, or switches that only work one way, are caught.

The test class covers two screens reached from the camera list. It checks the light screens and the advanced functions screen, which has four entries: device schedule, alarm clock, users and 433M sensors. Each test sets up one or two devices through `add` and drives the screen. It then checks the text dump with `shows`, which waits for each text in turn. Most checks go one way only, and that is the gap I want to close.

In `lightsShowAndSwitchTheirState`, LIGHTA starts at "Light: off" and "Relay: off". One tap on each of `btnLight` and `btnExtra` brings "Light: on" and "Relay: on", and `relayOn` becomes "1". Nothing taps again. A button that can only ever set its state to on would pass. So would a relay button that writes "1" every time. The LAMPES half has the same shape. It goes from "Light: on"/"IR LED: off" to "Light: off"/"IR LED: on" and stops there. I will tap both buttons a second time on each screen and wait for the original texts to return. For LIGHTA I will also require `relayOn` to read "0" once the relay is off again, which pins the value written for off.

The two lights are separate devices. The test opens LIGHTA first and then LAMPES from row 1. A screen that sent its commands to the wrong device would show up as LIGHTA's data changing. So after LAMPES has been switched both ways, I check that LIGHTA's `relayOn` is still "0". That comes from the last tap on LIGHTA's own screen, not from anything on the LAMPES screen.

`advancedMenuOpensFunctions` finds the "Advanced" item by label. The loop clicks each item whose label equals "Advanced". If the label changes or the item disappears, nothing is clicked. The failure then surfaces later in `AppRunner.next`, with no hint that the menu was the cause. I will move this menu walk into a small helper that records the position of the match. The helper asserts with a plain message that a match exists, clicks it, and returns the opened `CamConfigFunActivity`. The existing test keeps all of its checks and now calls the helper. A second test needs the same walk for another device, which is why I write a helper and not a second copy of the loop. One difference: the old loop would click every match, while the helper clicks the last one. With a single "Advanced" item, as today, the result is the same.

Every advanced-screen check today uses CAMONE, apart from the sensor test's CAMLRN. Nothing shows that picking a device from the list opens the screen for that device and not the first one added. The new test adds CAMONE and then CAMLRN, and opens Advanced for CAMLRN through the menu. The title must read "Advanced[CAMLRN]", and "CAMONE" must not appear anywhere in that screen's dump. Tapping function 0 must start the schedule screen with CAMLRN's `getCamId()` in the bean. Tapping function 3 must list "Smoke <exists>", which the sensor test already links to CAMLRN, and no "Door", which belongs to CAMONE. The title format and the sensor texts come straight from the existing assertions, so the new test invents nothing about those screens.

The existing menu test checks the schedule intents, with `schType` 1 and 3 and the camera's id, but only on the list path. The `advanced` helper builds the screen straight from an Intent, the way `CamListActivity.openCamConfig` does according to its comment. The user and sensor tests only ever tap functions 2 and 3 through it. I add a test that uses `advanced(cam, 0)` and `advanced(cam, 1)` on CAMLRN. Each time it waits for "Advanced[CAMLRN]", reads the next started activity, and checks the same three things the list-path test checks. If building from the Intent lost the bean's id or name, this test would catch it. The list-path test would not.

The sensor test checks that an existing code is marked "<exists>" and drawn in red, but only on CAMLRN's row 0. It never checks the opposite. A renderer that drew every row red, or marked every sensor "<exists>", would pass. On CAMONE, where the test expects "Door" and "Window <learning>", I will assert that the dump contains no "<exists>". I will also walk every row of `lstItem` and assert that none has `Color.RED` as its text colour. The loop runs over `getCount()` rather than a fixed two, because I don't want to assume CAMONE has exactly two sensors.

For row 0 on CAMLRN, I will also check the row's own text, not just its colour. It must equal "Smoke <exists>", so the red row is known to be the one with the code. Fetching a row's name label means going through the adapter's `getView` and `findViewById(R.id.lbItemName)`. That chain now appears in two places, so I give it a small helper named `itemName`. That name does not clash with the `row` local the test already uses.

The `add` helper asserts that `learn.exists` arrives, but without a message. Several tests now add two devices, so a bare failure would not say which one never reported. I add the UID to the message. The condition does not change.

Some example values. With the new LIGHTA steps, the screen reads "Light: off"/"Relay: off" with no `relayOn` value checked. After the first pair of taps it reads "Light: on"/"Relay: on" with `relayOn` "1". After the second pair it must read "Light: off"/"Relay: off" with `relayOn` "0". Today the test ends at the middle state. For the two-device menu test, a screen that ignored the chosen device and showed the first one would give the title "Advanced[CAMONE]". `shows` would then wait out its limit on "Advanced[CAMLRN]" and fail, naming the dump.

Timing needs care, because `shows` rebuilds the dump each time it checks. The negative checks, no "CAMONE", no "Door" and no "<exists>", run only after a `shows` call has waited for the positive text on the same screen, so the list or title has already been filled. The colour loop likewise runs after "Window <learning>" has appeared, so the adapter has rows to draw. The second tap pairs on the light screens are followed by `shows` on the off texts, so any delay in the screen update is waited out before `relayOn` is read.

The only new import is the static `assertNotEquals` from JUnit's `Assert`, for the colour checks. Everything else the new code calls is already used here: `ShadowDialog`, `AlertDialog`, `shadowOf`, `AppRunner.next`, `AppRunner.screen`, `performItemClick`, `getNextStartedActivity`, `getSerializableExtra` and `getCamId`. `add`, `shows` and `advanced` keep their signatures, and no existing assertion is dropped or loosened. The menu test still checks the same title, function labels and intents. The sensor test still checks "Smoke <exists>" and red on row 0. The light test still checks "1" after the first relay tap.

There is one inference in this work. I assume that switching the relay off writes "0" to `relayOn`. The code writes "1" for on, so a string flag with "0" as its other value is the natural reading. This pins that value, so a change in how off is stored would be deliberate and visible.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
         b.setPwd(pwd);
         P2PCam cam = P2PCamManager.getInstance().addCam(b);
         // Unlike CamListTest.add, a device that never reports fails the test here.
-        assertTrue(AppRunner.waitFor(() -> cam.getData("learn.exists") != null));
+        assertTrue(uid + " never reported learn.exists",
+                AppRunner.waitFor(() -> cam.getData("learn.exists") != null));
         return cam;
     }
 
@@ -58,6 +60,27 @@
         CamConfigFunActivity cfg = Robolectric.buildActivity(CamConfigFunActivity.class, i).setup().get();
         ((ListView) cfg.findViewById(R.id.lstFun)).performItemClick(null, idx, idx);
         return cfg;
+    }
+
+    /** Opens the list menu of cam and taps its "Advanced" item, found by label. */
+    static CamConfigFunActivity fromMenu(AppRunner app, P2PCam cam) {
+        app.list.onCamSelected(cam);
+        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int found = -1;
+        for (int i = 0; i < menu.getCount(); i++) {
+            // Items are found by label, so the test does not depend on the menu's order.
+            if ("Advanced".equals(menu.getItemAtPosition(i))) {
+                found = i;
+            }
+        }
+        assertTrue("no Advanced item in the menu", found >= 0);
+        menu.performItemClick(null, found, found);
+        return AppRunner.next(app.list, CamConfigFunActivity.class);
+    }
+
+    /** The name label of row pos in items, as its adapter draws it. */
+    static TextView itemName(ListView items, int pos) {
+        return items.getAdapter().getView(pos, null, items).findViewById(R.id.lbItemName);
     }
 
     @Test
@@ -73,6 +96,11 @@
         shows(lm, "Light: on", "Relay: on");
         // The relay button writes relayOn "1" to the device.
         assertEquals("1", light.getData("relayOn"));
+        // Tapping both buttons again switches light and relay back, and relayOn returns to "0".
+        lm.findViewById(R.id.btnLight).performClick();
+        lm.findViewById(R.id.btnExtra).performClick();
+        shows(lm, "Light: off", "Relay: off");
+        assertEquals("0", light.getData("relayOn"));
 
         ((ListView) app.list.findViewById(R.id.lstFun)).performItemClick(null, 1, 1);
         // Row 1 is the second light added, and its screen shows an IR LED state in place of a
@@ -82,21 +110,18 @@
         es.findViewById(R.id.btnLight).performClick();
         es.findViewById(R.id.btnExtra).performClick();
         shows(es, "Light: off", "IR LED: on");
+        es.findViewById(R.id.btnLight).performClick();
+        es.findViewById(R.id.btnExtra).performClick();
+        shows(es, "Light: on", "IR LED: off");
+        // Switching LAMPES leaves the first light's relay as its own screen last set it.
+        assertEquals("0", light.getData("relayOn"));
     }
 
     @Test
     public void advancedMenuOpensFunctions() {
         AppRunner app = new AppRunner().start();
         P2PCam cam = add("CMKCAM-000000000001-CAMONE", "123456");
-        app.list.onCamSelected(cam);
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < menu.getCount(); i++) {
-            // Items are found by label, so the test does not depend on the menu's order.
-            if ("Advanced".equals(menu.getItemAtPosition(i))) {
-                menu.performItemClick(null, i, i);
-            }
-        }
-        CamConfigFunActivity cfg = AppRunner.next(app.list, CamConfigFunActivity.class);
+        CamConfigFunActivity cfg = fromMenu(app, cam);
         shows(cfg, "Advanced[CAMONE]", "Device schedule", "Alarm clock", "Users", "433M sensors");
         ListView funs = cfg.findViewById(R.id.lstFun);
         for (int i = 0; i < 2; i++) {
@@ -111,6 +136,38 @@
     }
 
     @Test
+    public void advancedMenuFollowsTheChosenDevice() {
+        AppRunner app = new AppRunner().start();
+        add("CMKCAM-000000000001-CAMONE", "123456");
+        P2PCam lrn = add("CMKCAM-000000000032-CAMLRN", "123456");
+        CamConfigFunActivity cfg = fromMenu(app, lrn);
+        shows(cfg, "Advanced[CAMLRN]");
+        assertFalse(AppRunner.screen(cfg).contains("CAMONE"));
+        ListView funs = cfg.findViewById(R.id.lstFun);
+        funs.performItemClick(null, 0, 0);
+        Intent sch = shadowOf(cfg).getNextStartedActivity();
+        assertEquals(lrn.getCamId(), ((BeanCam) sch.getSerializableExtra("cam")).getID());
+        // The sensor function of that menu lists that device's sensor, not the first one's.
+        funs.performItemClick(null, 3, 3);
+        shows(cfg, "Smoke <exists>");
+        assertFalse(AppRunner.screen(cfg).contains("Door"));
+    }
+
+    @Test
+    public void advancedFromIntentStartsSchedulesForItsDevice() {
+        new AppRunner().start();
+        P2PCam cam = add("CMKCAM-000000000032-CAMLRN", "123456");
+        for (int i = 0; i < 2; i++) {
+            CamConfigFunActivity cfg = advanced(cam, i);
+            shows(cfg, "Advanced[CAMLRN]");
+            Intent sch = shadowOf(cfg).getNextStartedActivity();
+            assertEquals(PulgSchActivity.class.getName(), sch.getComponent().getClassName());
+            assertEquals(i == 0 ? 1 : 3, sch.getIntExtra("schType", 0));
+            assertEquals(cam.getCamId(), ((BeanCam) sch.getSerializableExtra("cam")).getID());
+        }
+    }
+
+    @Test
     public void usersListOnlyValidOnesWithLevels() {
         new AppRunner().start();
         CamConfigFunActivity cfg = advanced(add("CMKCAM-000000000001-CAMONE", "123456"), 2);
@@ -125,12 +182,19 @@
         new AppRunner().start();
         CamConfigFunActivity cfg = advanced(add("CMKCAM-000000000001-CAMONE", "123456"), 3);
         shows(cfg, "Door", "Window <learning>");
+        // None of CAMONE's sensors has a code yet, so none is marked <exists> or drawn in red.
+        assertFalse(AppRunner.screen(cfg).contains("<exists>"));
+        ListView plain = cfg.findViewById(R.id.lstItem);
+        for (int i = 0; i < plain.getCount(); i++) {
+            assertNotEquals(Color.RED, itemName(plain, i).getCurrentTextColor());
+        }
         CamConfigFunActivity lrn = advanced(add("CMKCAM-000000000032-CAMLRN", "123456"), 3);
         // The CAMLRN device's sensor already has a code, so it is marked <exists> and drawn in
         // red.
         shows(lrn, "Smoke <exists>");
         ListView items = lrn.findViewById(R.id.lstItem);
-        TextView row = items.getAdapter().getView(0, null, items).findViewById(R.id.lbItemName);
+        TextView row = itemName(items, 0);
+        assertEquals("Smoke <exists>", row.getText().toString());
         assertEquals(Color.RED, row.getCurrentTextColor());
     }
 }
